The screen runner can only click. Any screen flow that depends on what the user writes in a text box cannot be exercised: an entry such as name=text in -Dclicks is looked up as one whole component name, is never found, and is refused. I want an entry of the form name=text to type that text into the named text box, in order with the clicks, and then show the screen and report any activity or alert that follows, as a click does. Entries that do not name a shown, enabled text box should be refused with a clear message.

The runner opens `dzialania` and reads `-Dclicks` as a comma-separated list. For each entry it looks the trimmed text up with `shownView`, refuses it if nothing shown matches, and otherwise calls `performClick`. It then reprints the screen, reports the next started activity, and reports the latest alert dialog if one is showing. Clicking is the only thing a user can do in this harness. Any field the screen reads from a text box is left as it started, so any branch that depends on user input is out of reach.

Take `-Dclicks=projekt_2022_przycisk=abc` as an example. Today the whole string "projekt_2022_przycisk=abc" goes to `lookupInFormEnvironment` as a single symbol. No such component exists, so the lookup probably gives null and the runner prints "Refused: projekt_2022_przycisk=abc is not shown on the screen; nothing clicked." There is no way to express typing at all.

I want to keep the single `-Dclicks` property and let an entry carry an `=`. The part before the first `=` is the component name, trimmed as today. The rest is the text to type, taken verbatim so that leading spaces or an empty value (which clears the box) can be typed on purpose. A separate property for typing would lose the ordering between typing and clicking, and that ordering is exactly what matters: type a value, then press the button that reads it. Entries without `=` take the same path and print the same messages as before, so existing command lines behave identically. The one limitation is that typed text cannot contain a comma, because the list is still split on commas.

Typing goes into a new private method. It requires the view returned by `shownView` to be an `EditText` that is enabled. App Inventor's text boxes, password boxes included, are probably `EditText` views. A Button is a `TextView` but not an `EditText`, so it is rejected. The method requests focus, sets the text, and moves the cursor to the end. That is roughly what a user's tap and keystrokes leave behind, and it probably fires the component's focus and text-change handlers. I deliberately do not clear focus afterwards, because Android may hand focus to another view and produce events no user caused. Under the new lines the example entry resolves the name "projekt_2022_przycisk", finds a Button, and prints "Refused: projekt_2022_przycisk is not an enabled text box; nothing typed." If a name is not shown at all, the refusal keeps today's wording but ends in "nothing typed." instead of "nothing clicked."

After typing, the output should match a click: a "Typed [text] into name. Now shown:" line, then the screen, then any started activity or alert. Text handlers can start activities or raise notifiers too. So I move the started-activity and alert reporting out of the loop into its own method, `printEffects`, and both actions call it. The reporting lines themselves stay as they are, with the same calls and the same output text.

With `-Dclicks=imie=Ala,wyslij`, assuming the screen has such components, the runner first types "Ala" into `imie` and prints the screen. Since `printShown` already shows a `TextView`'s text and `EditText` is a `TextView`, the box now shows [Ala]. The runner then clicks `wyslij` exactly as it does today.

A few edge cases need care. An entry like "=x" yields an empty name, which should not match any component and so is refused. Only the first `=` splits, so "note=a=b" types "a=b". A disabled or hidden box is refused rather than silently edited, because a user could not type into it either. The class Javadoc describes only clicks, so it needs to describe the name=text form as well. The `EditText` import is the only new dependency.

To check the behaviour, I would run with a text box entry followed by a click and confirm four things: the typed text appears in the reprinted screen, the click sees it, a plain name entry prints exactly what it printed before, and a name=text entry aimed at a button is refused without changing anything.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.lang.reflect.Field;
@@ -17,7 +18,8 @@
 
 /**
  * The start command: opens the screen as Android does, prints what it shows, then clicks each
- * component named in -Dclicks=a,b,... as a user would. Run it with
+ * component named in -Dclicks=a,b,... as a user would. An entry name=text types the text after
+ * the first = into the named text box instead; the text cannot contain a comma. Run it with
  * mvn -B -ntp -q test -Dtest=RunScreen -Dclicks=projekt_2022_przycisk,gorzow_bez_przemocy_link
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,26 +29,53 @@
     dzialania screen = Robolectric.buildActivity(dzialania.class).setup().get();
     System.out.println("Screen: " + screen.getTitle());
     printShown(screen);
-    for (String name : System.getProperty("clicks", "").split(",")) {
-      if (name.isBlank()) {
+    for (String entry : System.getProperty("clicks", "").split(",")) {
+      if (entry.isBlank()) {
         continue;
       }
-      View view = shownView(screen, name.trim());
+      int equals = entry.indexOf('=');
+      String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+      View view = shownView(screen, name);
       if (view == null) {
-        System.out.println("Refused: " + name.trim() + " is not shown on the screen; nothing clicked.");
+        System.out.println(
+            "Refused: " + name + " is not shown on the screen; nothing " + (equals < 0 ? "clicked." : "typed."));
+        continue;
+      }
+      if (equals >= 0) {
+        type(screen, view, name, entry.substring(equals + 1));
         continue;
       }
       view.performClick();
-      System.out.println("Clicked " + name.trim() + ". Now shown:");
+      System.out.println("Clicked " + name + ". Now shown:");
       printShown(screen);
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      if (started != null) {
-        System.out.println("Started activity: " + started.getAction() + " " + started.getData());
-      }
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      if (alert != null && alert.isShowing()) {
-        System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-      }
+      printEffects(screen);
+    }
+  }
+
+  /** Types the text into the named text box as a user would: focus it, then replace its text. */
+  private static void type(dzialania screen, View view, String name, String text) {
+    if (!(view instanceof EditText) || !view.isEnabled()) {
+      System.out.println("Refused: " + name + " is not an enabled text box; nothing typed.");
+      return;
+    }
+    EditText box = (EditText) view;
+    box.requestFocus();
+    box.setText(text);
+    box.setSelection(box.getText().length());
+    System.out.println("Typed [" + text + "] into " + name + ". Now shown:");
+    printShown(screen);
+    printEffects(screen);
+  }
+
+  /** The activity the last action started and the alert it left showing, if any. */
+  private static void printEffects(dzialania screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started != null) {
+      System.out.println("Started activity: " + started.getAction() + " " + started.getData());
+    }
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null && alert.isShowing()) {
+      System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
     }
   }
 
